The privacy policy update dialog can come up with no message at all. If the theme's link colour is malformed, or a translation of the tips text has no slot for the policy title or contains a stray percent sign, the whole text is lost and the user is asked to agree or disagree with nothing to read. A problem with styling or wording should never cost the message. The dialog should always show its text, with the policy title in it and, wherever possible, a working link to the policy. Correctly configured themes and translations should look exactly as they do today.

The method that builds the dialog text does everything inside one try block: it reads the title, formats the tips string around it, finds the title, places the link span, picks a colour and places the colour span. The catch takes any Exception, prints the stack trace and returns null. Its own comment says that this null becomes the dialog content. So the least important step, choosing a colour, can wipe out the most important result, the sentence the user is supposed to read.

That matters more here than in most dialogs. The user is being asked to accept a changed privacy policy, and both answers have consequences: agreeing stores the agreement and cancelling signs the user out. An empty body leaves them choosing blind, without even the link that would let them read the policy. The stack trace goes to a log that the user never sees.

I can find three realistic ways into that catch. The first is the colour. When fontColor is not empty it goes straight to Color.parseColor, which throws IllegalArgumentException for anything it does not understand, including short forms such as "#FFF". The value probably comes from a theme or remote configuration, so it is not something this screen can trust. The green resource is already there as a default, but it is used only for an empty value, not for a bad one.

The second way is a translation with no placeholder. String.format does not complain about an unused argument, so the text comes back without the title. Then indexOf gives -1, and setSpan rejects a negative start. The third is a translation that is not a valid format string, for instance one with a lone percent sign, where String.format itself throws. All three end in the same null.

Take a title of "Privacy" and a tips string of "Please read %s again", with fontColor set to "#FFF". The formatted text is "Please read Privacy again" and the title runs from 12 to 19. Today the link span is placed correctly, then parseColor throws and the finished text is discarded, so the method returns null. With the change, the bad colour is caught where it is parsed, the green resource takes its place, and the user gets the full sentence with a green link over 12 to 19.

Now take "Please read the new policy", which has no placeholder. Today startIndex is -1 and endIndex is 6, setSpan throws and the result is null again. With the change, the title is put on a line of its own after the sentence, so it sits at 27 to 34 and carries the link. I prefer appending it to showing the sentence alone, because the link is the user's way to the policy itself, and a dialog that mentions a policy nobody can open is only half a repair.

For a malformed template such as "Please read %s 100%", String.format throws because of the trailing percent sign. I catch IllegalFormatException, the common parent of the formatter's complaints, and substitute the title for "%1$s" and "%s" literally. That gives "Please read Privacy 100%", which is what the translator meant. An escaped "%%" in a string that is also broken would show as two signs in this fallback. That is a cosmetic flaw in a string that needs correcting anyway, and not worth a small parser here.

The obvious smaller remedy is to have the catch return the plain text and stop there. It would bring the words back, but a mistyped colour would still cost the user the link, even though a good default colour is at hand. Checking the colour with a pattern beforehand is no better, since parseColor also accepts names and I would be duplicating its rules. Handling each failure where it occurs lets every step fall back to its own nearest sensible value.

I still want the outer catch as a last resort, but returning the composed message and not null. For that the message has to exist before the try begins, so the title lookup and the composition move ahead of it. The index search and the spans stay inside. The composition deals with its own formatting errors, so moving it out does not open a new route to a crash from a bad translation. A missing string resource would now surface as an exception, but these are compiled identifiers and I do not consider that a practical case.

Nothing changes for healthy input. A valid template gives the same formatted string as before, the title is already in it so nothing is appended, and the first occurrence is still the one that gets linked. A valid fontColor is parsed exactly as today and an empty one still means green. The span flags and the range stay as they are. The method also keeps its signature, and since the main screen only starts this activity through an Intent, callers have nothing to adapt to.

The comments have to move with the behaviour. The method comment currently promises null on any exception, which would become false, so it should describe the plain text fallback. The overview at the top should mention that fallback too, because it otherwise suggests that the dialog always carries a link. I also keep printing the stack trace in each handler, so a bad colour or a bad translation still leaves a trace for whoever maintains the theme or the strings.

Tests should pin the result for each input class: a good template with a good colour, with an empty colour and with "#FFF"; a template without a placeholder; and a template with a trailing percent sign. In every case the content should be non-null and contain the title, with a ClickableSpan and a ForegroundColorSpan covering exactly that title. The "#FFF" case should also check that the colour equals the green resource. The two healthy cases should compare the whole string with the plainly formatted one, so that nobody later appends a second title by accident.

@@ -2,7 +2,8 @@
  * Activity that exists only to host a dialog announcing an updated privacy policy. onCreate reads
  * an UpdateNotifyVo extra and finishes at once if it is missing. Otherwise it builds the message
  * text, turns the policy title inside it into a coloured, non-underlined link to the policy URL,
- * and shows the dialog. Agreeing saves the agreement, clears shared AppConstants flags, hands on a
+ * and shows the dialog. If the link cannot be made, the dialog shows the plain text instead.
+ * Agreeing saves the agreement, clears shared AppConstants flags, hands on a
  * pending push message, and then either posts an update event or finishes. Cancelling clears the
  * same flags, posts a UserHolder event to sign out, and finishes.
  */
@@ -20,6 +21,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.IllegalFormatException;
+
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.common.BaseActivity;
 import com.zenlavex.homemate.common.ViHomeProApp;
@@ -49,13 +52,15 @@
     /**
      * Formats the tips string around the policy title, then finds the title's first occurrence to
      * place the spans. For example, a 5-character title found at index 10 gets the span range 10
-     * to 15. Any exception here makes the method return null, and that null becomes the dialog
-     * content.
+     * to 15. The result becomes the dialog content and is never null: if the spans cannot be
+     * placed, the same wording is returned as plain text.
      */
     private CharSequence buildPrivacyPolicyText() {
+        // Composed before the try block, so that the wording survives any failure in styling it.
+        String privacyTitle = getString(R.string.Localizable_Privacy);
+        String privacyPolicyText = composePrivacyPolicyMessage(privacyTitle);
+
         try {
-            String privacyTitle = getString(R.string.Localizable_Privacy);
-            String privacyPolicyText = String.format(getString(R.string.agree_privacy_policy_tips), privacyTitle);
 
             int startIndex = privacyPolicyText.indexOf(privacyTitle);
             int endIndex = startIndex + privacyTitle.length();
@@ -82,21 +87,31 @@
             // link.
             spannableString.setSpan(privacyLinkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // When fontColor is non-empty it is parsed with Color.parseColor; otherwise the link
-            // uses R.color.green.
-            if (!TextUtils.isEmpty(fontColor)) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)), startIndex,
-                        endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), startIndex,
-                        endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannableString.setSpan(new ForegroundColorSpan(resolveLinkColor()), startIndex,
+                    endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return spannableString;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+            // The user still has to know what is being agreed to, so keep the wording.
+            return privacyPolicyText;
+        }
+    }
+
+    /**
+     * Colour of the policy link. A non-empty fontColor is parsed with Color.parseColor; when it is
+     * empty or cannot be parsed (for example "#FFF"), the link uses R.color.green.
+     */
+    private int resolveLinkColor() {
+        if (!TextUtils.isEmpty(fontColor)) {
+            try {
+                return Color.parseColor(fontColor);
+            } catch (IllegalArgumentException e) {
+                // A bad theme colour must not cost the user the link.
+                e.printStackTrace();
+            }
+        }
+        return getResources().getColor(R.color.green);
     }
 
     private void showPrivacyPolicyDialog(CharSequence content) {
@@ -159,6 +174,29 @@
     }
 
 
+    /**
+     * Puts the policy title into the tips string. The result always contains the title, so there
+     * is always something to attach the link to: a translation without a placeholder gets the
+     * title on a line of its own at the end.
+     */
+    private String composePrivacyPolicyMessage(String privacyTitle) {
+        String template = getString(R.string.agree_privacy_policy_tips);
+        String message;
+        try {
+            message = String.format(template, privacyTitle);
+        } catch (IllegalFormatException e) {
+            // The translation is not a valid format string, for example because of a lone percent
+            // sign. Fill in the placeholder literally instead.
+            e.printStackTrace();
+            message = template.replace("%1$s", privacyTitle).replace("%s", privacyTitle);
+        }
+
+        if (!message.contains(privacyTitle)) {
+            message = message + "\n" + privacyTitle;
+        }
+        return message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
